On the number login form, finishing the password on the on-screen keyboard leads nowhere. This screen does not respond to the keyboard's Done key or to Enter, so the user has to leave the field and move focus to the login button before anything is submitted, which is tedious with a remote control. Confirming the password from the keyboard should close the keyboard and attempt the login exactly as pressing the login button does, with the same empty-field hints. One confirmation must lead to one attempt only, and the button itself must keep working as today.

The activity implements click, focus and observer interfaces, but nothing that listens to editor actions. The password field gets a focus change listener in `onCreate` and no more. When a user finishes typing and confirms on the keyboard, this class therefore never hears about it. The only route to a number login is the login button, and the only place that hides the keyboard is `onFocusChange`, when that button gains focus.

So the missing piece is a reaction to the confirm key on the password field. `TextView.OnEditorActionListener` is the platform's hook for that, and letting the activity implement it matches how it already handles clicks and focus. I register it on `passwordInput` only. The password is the last thing typed into the form, so confirming it is the natural moment to submit. Confirming the account should not submit a half-filled form, so I leave that field's behaviour alone.

For the submission I have two choices: pull the login steps out of the click handler into a method of their own, or have the keyboard press the existing button. I prefer `loginButton.performClick()`. The requirement is that both routes behave the same, and going through the button's own click listener guarantees it: whatever checks, hints and requests the button leads to, the keyboard gets them too, in the same order. Extracting a method would move a block of working code for no extra benefit. A small side effect is that the usual click sound may play, which seems right for a press.

The keyboard needs care as well. If an editor action listener returns true, the platform considers the action handled and skips its own default, which for Done is closing the keyboard. I therefore close it myself. The code for this already exists inside `onFocusChange`, so I move it to a private `hideKeyboard` and call it from both places. It keeps the null check on the current focus and the `HIDE_NOT_ALWAYS` flag, so gaining focus on the button does what it does now. On the keyboard route the keyboard goes away before the click, as it does when the user walks to the button, so any hint toast shows over the form and not over a keyboard.

The keyboard also has to offer a Done key, and I don't want to depend on the layout for that. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout may set, such as the one that suppresses the full-screen extract editor. I clear only the action bits with `IME_MASK_ACTION` and put Done in their place. For instance, a value of 0x10000005, which is that flag plus Next, becomes 0x10000006, the same flag plus Done.

The subtle part is Enter from a physical keyboard, or from an input method that sends key events. An on-screen action arrives once, with a null `KeyEvent`. Enter arrives with a non-null event and an unspecified action id, first for key down and then, if the down was consumed, again for key up. A listener that submits on every call would start two attempts for one press. I consume both and submit only on `ACTION_UP`. A held key repeats its down event but is released once, so it also gives a single attempt.

Take an account and a password that are both filled in, with the keyboard's Done pressed in the password field. Today no listener in this activity receives it: `account` and `password` keep whatever the last button press stored, which is the empty string on a fresh screen. With the change, `onEditorAction` gets `IME_ACTION_DONE` and a null event, hides the keyboard, clicks the button and returns true, so the two fields are filled from the inputs just as after a real press.

With Enter on the same form, the down event returns true without clicking and the up event clicks once. A different action, say `IME_ACTION_NEXT` with a null event, fails the first check and returns false, so the platform's default still applies. Focus stays in the password field after a keyboard submission, so a mistyped password can be corrected on the spot.

Two comments need to follow. The class description should mention the second way to start a number login, and the note on `account` and `password` speaks only of the login button press, so it should say that the keyboard triggers that press too. Callers are unaffected: the other-devices login model starts this screen by its class alone, and that needs nothing new.

Tests should pin down the count of attempts. Done with both inputs filled starts exactly one login; an Enter down and up pair also starts exactly one, and none before the release. Done with an empty password shows the same hint as the button and starts nothing. A Next action must return false and start nothing. It is also worth checking that focusing the login button still closes the keyboard, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab login screen (number login, phone login, register, find back), where clicking a
  * tab layout highlights its text and shows one matching panel. Number login reads and trims the
- * account and password fields and starts a LoginTask. The phone tab works with two QR codes: two
+ * account and password fields and starts a LoginTask, from the login button or from the password
+ * field's keyboard. The phone tab works with two QR codes: two
  * QrCodeTasks, one per image view, and two QrLoaders that poll login status and share one login
  * callback. A single Handler receives messages 202 and 203 and the QR error runnable, and onPause
  * clears all of its pending work. Static helpers take the activity explicitly and work on its
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,13 +53,15 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class UserLoginActivity extends LetvActivity implements View.OnClickListener, View.OnFocusChangeListener, Observer {
+public class UserLoginActivity extends LetvActivity implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener, Observer {
 
     final Logger logger = new Logger("UserLoginActivity");
 
     /**
-     * Hold the trimmed input from the most recent login button press; they are overwritten on
-     * every press and passed to LoginRequest.
+     * Hold the trimmed input from the most recent login button press, which confirming the
+     * password on the keyboard triggers as well; they are overwritten on every press and passed
+     * to LoginRequest.
      */
     private String account = "";
     private String password = "";
@@ -386,6 +391,12 @@
         this.accountInput.setOnFocusChangeListener(this);
         this.passwordInput.setOnFocusChangeListener(this);
 
+        // The keyboard offers Done on the password field. Only the action bits are replaced, so
+        // any IME flags set in the layout are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
+
         // Registered only after all views are bound; removed again in onDestroy.
         LoginComponentProvider.addLoginObserver(this);
     }
@@ -402,14 +413,40 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // When the login button gains focus, the soft keyboard is hidden using the window token of
-        // the current focus, which is null-checked first.
+        // When the login button gains focus, the soft keyboard is hidden.
         if (hasFocus && LoginIds.loginButtonId == view.getId()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            View viewSelf = this.getCurrentFocus();
-            if (viewSelf != null)
-                imm.hideSoftInputFromWindow(viewSelf.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Registered on the password field only. The keyboard's Done action or an Enter key hides the
+     * keyboard and presses the login button; any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // event is null for keyboard actions and set only for an Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported for key down and again for key up. Both are consumed, but only the
+        // release submits, so one press starts one login.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            hideKeyboard();
+            this.loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the current focus, which is null-checked
+     * first.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View viewSelf = this.getCurrentFocus();
+        if (viewSelf != null)
+            imm.hideSoftInputFromWindow(viewSelf.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
